The fullscreen video dialog always renders the same player: native controls shown, the clip plays once, and it plays with sound. A caller that wants a muted looping preview, or a clean video without the control bar, has no way to ask for it short of copying the dialog. Please let callers choose whether controls are shown, whether the video loops and whether it starts muted, before the dialog is shown. The defaults must keep today's behaviour, so existing users and the markup they get stay as they are.

Today the dialog builds one fixed page. buildVideoHtml writes a video element whose attribute list is hard-coded as controls and autoplay, followed by the escaped src. Nothing in the class influences that list: the only state is videoUrl and the webView field, and createContent just feeds the finished string into loadDataWithBaseURL. So every instance looks and behaves the same, and the only thing a caller decides is the URL.

That is a real gap for this class's one job. Playing a video full screen is used for different purposes: a tutorial clip wants controls and sound, a decorative or promotional loop wants no controls, no sound and endless repetition. HTML already has exactly these switches on the video element, controls, loop and muted, so the missing piece is only a way for the caller to pick them and for the markup to reflect the choice.

I want three boolean fields next to videoUrl: showControls starting at true, loop and muted starting at false. Those starting values reproduce today's page exactly, which matters because the fragment that owns the dialog constructs it with just a context and a URL, and a test reads the loaded data through the public webView field. Neither should see any difference unless it opts in.

For how callers set them, the constructor already takes the two things every dialog needs; adding a constructor with three more booleans would make call sites unreadable and would grow into an overload ladder if another option appears. Separate setters read better and can return this so they chain after construction. The names setShowControls, setLoop and setMuted do not collide with anything Dialog defines, and the fragment builds an anonymous subclass, which keeps compiling since nothing existing changes signature.

Timing is the main subtlety. The fields are read only when buildVideoHtml runs, and that happens inside createContent. The setters therefore take effect only if they are called before the dialog builds its content, which is probably when it is first shown, through the base dialog. I considered having the setters reload the page when webView already exists, but that would restart playback from the beginning and drop the position, which is a worse surprise than a documented rule. I state the rule in each setter's comment and in the class comment instead.

Rather than sprinkle conditionals through the long concatenated HTML, I prefer a small private helper, buildVideoAttributes, that returns the attribute text with a leading space for each attribute, and I splice it into the video line between the class attribute and src. The HTML template stays readable and the logic lives in one short method.

One interaction needs care. createContent turns off setMediaPlaybackRequiresUserGesture only when SDK_INT is at least JELLY_BEAN_MR1, and its comment notes that without that setting autoplay would wait for a tap. If a caller hides the controls on an older device, the video might then never start, since there would be nothing to tap. So the helper keeps controls whenever showControls is true or SDK_INT is below JELLY_BEAN_MR1. That makes setShowControls(false) a request the dialog honours where it is safe, and I say so in the setter's comment and extend the comment in createContent so both places describe the same reason.

autoplay itself stays unconditional. It is the element's central behaviour here and the whole reason the gesture setting exists; making it optional is a different feature and not what is asked.

Concrete values help check the defaults. Under the present lines the video line always reads class="video" controls autoplay src="…". Under the new lines, with nothing set, the helper yields " controls autoplay", and the line reads class="video" controls autoplay src="…", the same characters as before. With setShowControls(false) and setMuted(true) on a device at API 21, the helper yields " autoplay muted" and the element becomes class="video" autoplay muted src="…". With setShowControls(false) and setLoop(true) on API 16, it yields " controls autoplay loop", because the controls are kept below API 17.

The order of attributes is fixed as controls, autoplay, loop, muted. Order does not matter to the browser, but a fixed order keeps the default output byte-identical to the present markup and makes string assertions in tests stable. The URL handling does not change: it still goes through TextUtils.htmlEncode of String.valueOf(url), so null still becomes the text null.

Comments that my change would make false have to be mended. The class comment says the element "has controls and autoplay", which is no longer always true, and the buildVideoHtml comment says the same; both get rewritten to describe the default and where the choices come from. The public webView field, pauseVideo, resumeVideo and closeDialog stay as they are, since muting or looping does not change how the owner pauses, resumes or tears down the WebView.

Tests should pin three things. With no setters called, the loaded data still contains controls autoplay src= in that order, which guards compatibility for existing callers. With setLoop(true) and setMuted(true), the data contains " loop" and " muted". With setShowControls(false), the data contains no controls attribute when the test environment runs at API 17 or higher, and still contains it when it runs below; that case probably needs the Robolectric SDK pinned per test so both branches are exercised deliberately rather than by accident of configuration.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen by loading generated HTML with a video element that has controls and
- * autoplay into a WebView. createContent builds the WebView, turns off the user-gesture
- * requirement so autoplay can start, and keeps the view in a public field. pauseVideo and
- * resumeVideo forward to the WebView's pause and resume so the owner can follow its own lifecycle,
+ * Plays one video full screen by loading generated HTML with a video element that autoplays into a
+ * WebView. By default the element shows controls, plays once and has sound; setShowControls,
+ * setLoop and setMuted change that if called before the dialog builds its content. createContent
+ * builds the WebView, turns off the user-gesture requirement so autoplay can start, and keeps the
+ * view in a public field. pauseVideo and resumeVideo forward to the WebView's pause and resume so
+ * the owner can follow its own lifecycle,
  * and closeDialog dismisses the dialog and then destroys the WebView. The WebView exists only
  * after createContent has run.
  */
@@ -21,6 +23,18 @@
 
     private final String videoUrl;
     /**
+     * Whether the video element shows its native controls; on by default.
+     */
+    private boolean showControls = true;
+    /**
+     * Whether playback starts over when the video ends; off by default.
+     */
+    private boolean loop = false;
+    /**
+     * Whether the video starts without sound; off by default.
+     */
+    private boolean muted = false;
+    /**
      * Null until createContent runs; pauseVideo and resumeVideo check for that before using it.
      */
     public WebView webView;
@@ -32,8 +46,40 @@
     }
 
     /**
-     * Uses the same centering layout as the image dialog, with controls and autoplay on the video
-     * element; the URL is HTML-escaped, and null becomes the text null.
+     * Shows or hides the native controls of the video element. Below API 17 the controls stay
+     * visible regardless, because autoplay may wait for a tap there. Takes effect only if called
+     * before the dialog builds its content.
+     */
+    @NonNull
+    public FullscreenVideoDialog setShowControls(boolean showControls) {
+        this.showControls = showControls;
+        return this;
+    }
+
+    /**
+     * Makes the video start over when it ends. Takes effect only if called before the dialog builds
+     * its content.
+     */
+    @NonNull
+    public FullscreenVideoDialog setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Makes the video start without sound. Takes effect only if called before the dialog builds its
+     * content.
+     */
+    @NonNull
+    public FullscreenVideoDialog setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Uses the same centering layout as the image dialog, with the attributes from
+     * buildVideoAttributes on the video element; the URL is HTML-escaped, and null becomes the text
+     * null.
      */
     @NonNull
     private String buildVideoHtml(@NonNull String url) {
@@ -72,11 +118,33 @@
                 "\n" +
                 "<body>\n" +
                 "    <div class=\"container\">\n" +
-                "        <video class=\"video\" controls autoplay src=\"" + TextUtils.htmlEncode(String.valueOf(url)) + "\"></video>\n" +
+                "        <video class=\"video\"" + buildVideoAttributes() + " src=\"" + TextUtils.htmlEncode(String.valueOf(url)) + "\"></video>\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "\n" +
                 "</html>";
+    }
+
+    /**
+     * Returns the boolean attributes of the video element, each with a leading space, in the order
+     * controls, autoplay, loop, muted. With the defaults this is " controls autoplay".
+     */
+    @NonNull
+    private String buildVideoAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        // Without the gesture setting (before API 17) autoplay may wait for a tap, so the controls
+        // stay as the way to start playback.
+        if (showControls || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            attributes.append(" controls");
+        }
+        attributes.append(" autoplay");
+        if (loop) {
+            attributes.append(" loop");
+        }
+        if (muted) {
+            attributes.append(" muted");
+        }
+        return attributes.toString();
     }
 
     @Override
@@ -86,7 +154,8 @@
 
         WebSettings settings = webView.getSettings();
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the guard; without
-        // the false setting, the autoplay attribute would wait for a tap.
+        // the false setting, the autoplay attribute would wait for a tap. For the same reason
+        // buildVideoAttributes keeps the controls below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
